A seat list that arrives as a JSON object keyed by number, such as {"1": {…}, "3": {…}}, is read as an empty list today, so every seat in it is silently lost. Some backends write a list with gaps in its indexes that way. Such an object should yield its seats in the order they appear. Arrays, nulls and any other input should read as they do now.

Right now deserialize accepts one shape only. If json is null or isJsonArray() is false, it returns the fresh empty list at once, and the comment there names an object as one of the inputs that end that way. This is a sensible fallback for junk, but it also swallows an object whose members are numbered seats. Encoders that treat lists and maps as one type commonly produce that shape once the indexes stop being contiguous, for instance after an entry is taken out of the middle. Whether this server ever does so still has to be checked. If it does, the room would simply look empty, with no error to point at the cause.

I want to bring both shapes into the same JsonArray before the loop starts. An array is used directly, as it is now. For an object, the member values are gathered into a new JsonArray, and the existing for loop then runs over arr without knowing where it came from. That way the per-element rules stay in one place, including the one that drops entries that are not objects. A separate loop for the object shape would have to repeat them. RoomLiveBean and SeatBean both reach this class through @JsonAdapter, so handling it here covers both with no change on their side.

Not every object is a seat list, so I look at the keys. Taking every member value would be too generous: a single seat sent bare, say {"seat": 2, "user": {"id": 7}}, would have its nested user object treated as a seat. I only take members whose key consists of digits. TextUtils.isDigitsOnly answers true for an empty string, so the key also has to pass the isEmpty check. With that filter, the bare seat above and an empty object both still give an empty list, as they do today.

Take {"1": {"a": 1}, "3": {"a": 2}}. At present isJsonArray() is false and the result is an empty list. With the change, arr holds the two inner objects in that order and both go through the loop. For {"1": {"a": 1}, "total": 5} only the first value is collected, because "total" is not numeric. A value under a numeric key that is not an object, such as {"2": null}, is collected and then dropped by the loop, just as a null inside an array is. I keep the order of the document and do not sort by key, since the array shape is not sorted either. The key itself is not passed on, so a consumer that needs the position must find it in the seat's own data, which is probably where it looks already.

Tests should pin down the keyed object with a gap, the mixed object with a non-numeric key, the bare seat with a nested object, an empty key, and null, which must still give an empty, mutable list. One plain array case should confirm that the usual path gives the same seats in the same order.

@@ -1,6 +1,7 @@
 /*
  * Implements Gson's serializer and deserializer for a list of SoundBoSeatBean seats. Reading walks
- * a JSON array and binds each object element to a bean through the context. It then replaces
+ * a JSON array, or the numerically keyed members of a JSON object, and binds each object element
+ * to a bean through the context. It then replaces
  * avatar_frame_url with the value ApiJsonCompat extracts from the same raw object. Writing is a
  * plain per-element serialization through the context, with no separate avatar handling.
  */
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson 反序列化座位列表，并通过 {@link ApiJsonCompat} 从座位对象中补充 {@code avatar_frame_url}。
@@ -38,12 +40,24 @@
     @Override
     public List<SoundBoSeatBean> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         List<SoundBoSeatBean> list = new ArrayList<>();
-        // A null or non-array input, such as an object or JSON null, yields an empty mutable list
-        // rather than null, so callers can iterate without a null check.
-        if (json == null || !json.isJsonArray()) {
-            return list;
+        // Input that holds no seat list, such as null, a JSON null or an object without numeric
+        // keys, yields an empty mutable list rather than null, so callers can iterate without a
+        // null check.
+        JsonArray arr = new JsonArray();
+        if (json != null && json.isJsonArray()) {
+            arr = json.getAsJsonArray();
+        } else if (json != null && json.isJsonObject()) {
+            // A list with gaps in its indexes may arrive as {"1": {...}, "3": {...}}. Only members
+            // with a numeric key are taken, in document order, so that an object nested in a single
+            // bare seat is not mistaken for a seat.
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                String key = entry.getKey();
+                // isDigitsOnly also accepts an empty string, hence the extra check.
+                if (!TextUtils.isEmpty(key) && TextUtils.isDigitsOnly(key)) {
+                    arr.add(entry.getValue());
+                }
+            }
         }
-        JsonArray arr = json.getAsJsonArray();
         for (JsonElement el : arr) {
             // Entries that are not objects, such as numbers, strings or JSON nulls inside the
             // array, are dropped, so the result can be shorter than the source array.
